Today the Miui factory builds its style for every slot it fills, with no way to turn one off. If a single style, such as the highlight screen or the splash feed, has to be withheld on this platform, the only option is to edit the factory and empty that override by hand. The provider should be able to say, when it creates the factory, which slot numbers get no view. Those slots should then behave like the slots that are already left empty. Creating the factory with no arguments must keep building every style it builds today.

The factory extends NativeAdDispatcher and answers each slot callback in one of two ways. Either it constructs the matching Miui style from the context, ad and group listener it receives, or it does nothing, as slot 900, the template render, the AdAppInfo slots and the fallback already do. Which slots are filled is fixed in the source. Every filled override is a single unconditional constructor call, so the factory has no way to hold back one style for this platform.

The provider currently creates the factory with a bare no-argument constructor. That call has to keep compiling and keep producing exactly today's behaviour. So I keep an explicit no-argument constructor, and I add a second constructor that takes the slots to switch off. The no-argument one delegates with an empty set, which means nothing is switched off and every filled override behaves as it does now.

To identify slots I use plain integers, namely the numbers that already stand in the override names: 230, 301, 302, 200, 202, 700, 402, 404, 405, 416, 1000, 1001 and 102. I considered a nested enum with one constant per style. It would duplicate the dispatcher's own naming and grow every time a slot is added. The numbers are the vocabulary a caller already has. The one wrinkle is onAdType102Video, which has no number of its own. I treat it as part of slot 102, so switching off 102 withholds both the horizontal and the vertical splash feed, and I say so in the constructor's comment. The "Style64" variants and 407 already create nothing, so for them the option has no effect to describe.

The set is copied into a HashSet and wrapped unmodifiable when the factory is built. A caller that later changes its own set therefore cannot change which styles an existing factory builds. The factory's behaviour is then fixed at construction, just as it is today, only no longer at compile time. A null set is not given special meaning. The copy rejects it, and the comment states that the set must not be null.

Each filled override gains the same short guard at the top of its body. If the slot is switched off it returns before constructing anything. A small private helper, isSlotDisabled, keeps that check in one place. I place the guard ahead of each override's existing comment, so comments such as the one about arguments reaching BannerNormalStyle unchecked still sit directly above the constructor they describe. I leave the empty overrides alone, because they already build nothing.

One consequence needs thought. A switched-off slot never hands the listener to any style, so nothing built here will report back through that InsertAdGroupListener. That is the same thing that happens for slot 900 and the other empty overrides today. The dispatcher and the native loader that calls it through setViewFactory probably already cope with a slot that produces no view. Still, that should be checked before a caller relies on switching off a slot that used to fill.

One comment would become untrue and has to change. The class comment says each filled override only constructs the style, and that only the listed empty overrides create nothing. I extend it to say that a filled slot can be switched off through the constructor and then creates nothing either. The file header still holds: no method returns a value, and the provider still returns a new instance.

Three java.util imports are needed, for Collections, HashSet and Set. They sit in their own group next to the android import, matching how the file separates its import groups.

As examples, take new MiuiAdFactory(). Under the present lines, onAdType404 constructs ScreenHighLightStyle. Under the new lines it does the same, because the empty set contains nothing. Now take new MiuiAdFactory with the set {404, 102}. onAdType404 returns without constructing ScreenHighLightStyle. onAdType102 and onAdType102Video both return without building a splash feed. onAdType405 still constructs ScreenMixtureAcrossStyle, and onAdType230 still constructs BannerNormalStyle.

A test should pin down several things. The no-argument factory constructs every filled style. A switched-off number suppresses exactly its own override, plus the video variant for 102. A neighbouring slot in the same family, such as 405 beside 404, is unaffected. Changing the caller's set after construction does not change the result. Numbers that match no filled slot, such as 900 or 407, are harmless and change nothing.

@@ -8,6 +8,10 @@
 package app.ad.miui;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.info.AdAppInfo;
 import ad.core.base.NativeAdApi;
@@ -35,9 +39,32 @@
 /**
  * Maps dispatcher slots to Miui style views. Each filled override only constructs the style and
  * keeps no reference to it; the empty overrides (900, the native render, the app-info slots and
- * the fallback) create nothing for this platform.
+ * the fallback) create nothing for this platform. A filled slot can also be switched off through
+ * the constructor, and then creates nothing either.
  */
 public class MiuiAdFactory extends NativeAdDispatcher {
+    private final Set<Integer> disabledSlots;
+
+    /**
+     * Creates a factory that builds a style for every filled slot.
+     */
+    public MiuiAdFactory() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a factory that builds nothing for the given slot numbers, which are the numbers in
+     * the override names; 102 covers both onAdType102 and onAdType102Video. The set is copied and
+     * must not be null.
+     */
+    public MiuiAdFactory(Set<Integer> disabledSlots) {
+        this.disabledSlots = Collections.unmodifiableSet(new HashSet<>(disabledSlots));
+    }
+
+    private boolean isSlotDisabled(int slot) {
+        return disabledSlots.contains(slot);
+    }
+
     /**
      * Slot 900 has the same NativeAdApi and InsertAdGroupListener signature as the filled slots,
      * so giving it a style needs only a constructor call like the ones below.
@@ -51,6 +78,9 @@
      */
     @Override
     public void onAdType230(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(230)) {
+            return;
+        }
         // Arguments go through unchecked, so a null ad or listener reaches the BannerNormalStyle
         // constructor as it is.
         new BannerNormalStyle(context, nativeAd, adListener);
@@ -58,11 +88,17 @@
 
     @Override
     public void onAdType301(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(301)) {
+            return;
+        }
         new BannerMixStyle(context, nativeAd, adListener);
     }
 
     @Override
     public void onAdType302(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(302)) {
+            return;
+        }
         new BannerDualStyle(context, nativeAd, adListener);
     }
 
@@ -76,12 +112,18 @@
 
     @Override
     public void onAdType200(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(200)) {
+            return;
+        }
         // Bookshelf cover style; onAdType202 builds the list style.
         new BookShelfCoverStyle(context, nativeAd, adListener);
     }
 
     @Override
     public void onAdType202(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(202)) {
+            return;
+        }
         // The list style gets the same three arguments as the cover style, unchanged and
         // unchecked.
         new BookShelfListStyle(context, nativeAd, adListener);
@@ -97,28 +139,43 @@
 
     @Override
     public void onAdType700(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(700)) {
+            return;
+        }
         // The sign-in slot, 700, is filled by a single style with no variants.
         new SignInStyle(context, nativeAd, adListener);
     }
 
     @Override
     public void onAdType402(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(402)) {
+            return;
+        }
         // Screen styles 402, 404, 405 and 416: dual across, highlight, mixture across, dual vertical.
         new ScreenDualAcrossStyle(context, nativeAd, adListener);
     }
 
     @Override
     public void onAdType404(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(404)) {
+            return;
+        }
         new ScreenHighLightStyle(context, nativeAd, adListener);
     }
 
     @Override
     public void onAdType405(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(405)) {
+            return;
+        }
         new ScreenMixtureAcrossStyle(context, nativeAd, adListener);
     }
 
     @Override
     public void onAdType416(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(416)) {
+            return;
+        }
         // Slot 416 is the vertical counterpart of the across-style screen in slot 402.
         new ScreenDualVerticalStyle(context, nativeAd, adListener);
     }
@@ -133,12 +190,18 @@
 
     @Override
     public void onAdType1000(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(1000)) {
+            return;
+        }
         // Theater banner here, theater insert in onAdType1001.
         new TheaterBannerAd(context, nativeAd, adListener);
     }
 
     @Override
     public void onAdType1001(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(1001)) {
+            return;
+        }
         new TheaterInsertAd(context, nativeAd, adListener);
     }
 
@@ -152,12 +215,18 @@
 
     @Override
     public void onAdType102(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(102)) {
+            return;
+        }
         // Splash feed horizontal here, vertical in onAdType102Video.
         new HorizontalSplashFeedAd(context, nativeAd, adListener);
     }
 
     @Override
     public void onAdType102Video(Context context, NativeAdApi nativeAd, InsertAdGroupListener adListener) {
+        if (isSlotDisabled(102)) {
+            return;
+        }
         // The video variant of slot 102 builds the vertical splash feed instead of the horizontal
         // one.
         new VerticalSplashFeedAd(context, nativeAd, adListener);
